Placing a plushie into a water source wipes the water out: the block has no waterlogged state, so it simply replaces the water. It also can't be filled or emptied with a bucket like vanilla decorations such as lanterns or signs. We want plushies to be waterloggable. A plushie placed in a water source should stay surrounded by water, and buckets should work on it. Picking it up or breaking it in water should leave the water behind. Existing worlds must keep loading, and the pickup and drop behaviour must not change.

Today the block declares no block state properties at all. It inherits `getStateForPlacement`, so placement always yields the plain default state. It also inherits `getFluidState`, which reports an empty fluid. When a player places a plushie on a water source, the source block is replaced by a state that carries no water, and the water is gone. Nothing in the class tells the game that this block may share its space with water, so buckets cannot interact with it either.

Vanilla handles this with the `SimpleWaterloggedBlock` interface and the shared `BlockStateProperties.WATERLOGGED` property. The interface's default methods already cover bucket filling and emptying by flipping that property. What the block itself must supply is the rest. It has to register the property and give it a default of false. It has to set it at placement when the clicked position holds a water source. It has to report still water from `getFluidState` while the property is true. And it has to schedule a water tick in `updateShape` so the water keeps spreading to neighbours. I follow that pattern exactly rather than inventing my own flag on the block entity. A block entity flag would not be visible to fluid rendering, fluid flow or the bucket logic, all of which read the block state.

For placement I compare `getFluidState(...).getType()` with `Fluids.WATER`. That type is the source fluid, so flowing water does not count. Two examples show the effect. A plushie placed into a water source currently ends up as the property-less default state with an empty fluid. With the change it ends up as waterlogged=true, and `getFluidState` returns `Fluids.WATER.getSource(false)`. A plushie placed into flowing water gets waterlogged=false, and the flowing water is displaced as it is today.

Next I checked how this interacts with the existing removal logic. `onRemove` only drops the item when `!state.is(newState.getBlock())`. Emptying or filling a waterlogged plushie with a bucket only toggles the property on the same block, so it drops nothing and keeps the block entity with its id and shape. The existing comment about state changes within the same block already describes this case and stays true.

The pickup path in `useWithoutItem` calls `level.removeBlock(pos, false)`. As far as I know, the level replaces the block with the legacy block of its current fluid state. A waterlogged plushie that is picked up should therefore leave a water source behind without any extra code. A plushie broken in water then reaches the drop path in `onRemove`, because the new state is water, a different block. It still drops exactly one item, as it does now.

Saved data is the other concern. Adding a property changes how the state is serialised, but it should be compatible. When chunk data lacks a property, reading starts from the default state, so existing plushies should load as waterlogged=false. The blockstate JSON probably uses a single empty variant, because the model is drawn by GeckoLib through `ENTITYBLOCK_ANIMATED`. An empty variant matches every state, so no asset change should be needed, though that still has to be checked. `getShape` is untouched, since it reads only the block entity, and the test helper that calls `useWithoutItem` with a null state keeps working, because that method ignores its state argument.

Most of the code is new overrides, plus imports for `Direction`, `BlockPlaceContext`, `LevelAccessor`, `SimpleWaterloggedBlock`, `StateDefinition`, the two property classes, `FluidState` and `Fluids`. The class declaration gains the interface. The constructor registers the default state with the property set to false, so the state the registry sees has a defined value. The remaining places are `createBlockStateDefinition`, `getStateForPlacement`, `getFluidState` and `updateShape`. The property is public so other code can query it, matching how vanilla blocks expose theirs.

A test should pin down several cases. Placing a plushie item on a water source gives a state with waterlogged true and a water fluid state. Placing it in air gives false. Picking a waterlogged plushie up hands over the item and leaves a water source at the position. Breaking it in water drops exactly one item. Toggling the property through a bucket keeps the block entity and produces no drop.

@@ -9,18 +9,27 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,10 +38,13 @@
  * An empty-hand click picks the plushie up; breaking it any other way drops it. Either way the
  * item carries the block entity's plushie id.
  */
-public class PlushieBlock extends Block implements EntityBlock {
+public class PlushieBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public PlushieBlock(Properties props) {
         super(props);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -54,6 +66,20 @@
     public RenderShape getRenderShape(BlockState state) {
         // No baked model: GeckoLib draws the plushie through the block entity renderer.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placed into a water source, the plushie keeps the water around it; flowing water is
+        // displaced as before.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -93,4 +119,20 @@
         // read.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged plushie reports still water, so the water renders and survives removal.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keeps the water ticking, so it spreads to neighbours as around any waterlogged block.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
